Occupied periods for a rental ad are sent in the device's default time zone, even when the chosen dates belong to another zone, so a period can show the wrong calendar day. Each start and end should carry its own date's zone and offset, in the same text format.

createRequestBody builds one SimpleDateFormat and never gives it a zone, so it falls back to the JVM default. Inside the loop each Calendar is reduced to a Date through getTime, and a Date holds only an instant. The zone the Calendar carries is lost at that point. The instant sent is still correct, but the written day, hour and offset belong to the device, not to the date that was picked. For an occupancy calendar the day is what matters, and anyone reading the date part of the text gets the wrong one.

Take a start of midnight on 1 March 2024 in Europe/Copenhagen on a device set to America/New_York. Today it is written as 2024-02-29T18:00:00-0500, a day early to the eye. With the Calendar's own zone it becomes 2024-03-01T00:00:00+0100, the same instant. When the Calendar's zone is also the default, as with 14:30 that day in Copenhagen on a Copenhagen device, both give 2024-03-01T14:30:00+0100. The caller passes rentalCalendarViewModel.getDates(); whether those dates ever carry a zone other than the default still has to be checked, but this method accepts any Calendar and should respect it.

I could set one zone on the formatter up front, but no single zone is right for a list: two periods, or the two ends of one, may differ. Converting the Calendars beforehand would mean altering or copying the caller's objects. Setting the zone right before each format call is simpler. Since the formatter remembers the last zone it was given, the two steps belong together in a small helper, so that one date's zone cannot leak into the next. The pattern, the JSON keys and the list order stay as they are.

A null first or second still ends in a NullPointerException, now raised when the zone is read instead of at getTime, so the comment about that needs rewording, as does the one about the default zone. A test should force a default zone different from the Calendar's and check the exact strings in the body, including a pair whose start and end have different zones, and a case where the zones agree.

@@ -43,16 +43,15 @@
             final long rentalAdId) throws JsonProcessingException {
         final Map<String, Object> bodyMap = new HashMap<>();
         final ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
-        // No time zone is set on the formatter, so the JVM default zone is used, not the zone of
-        // each Calendar. The Z pattern writes the offset without a colon: 14:30:00 at offset
-        // +01:00 becomes "T14:30:00+0100".
+        // The Z pattern writes the offset without a colon: 14:30:00 at offset +01:00 becomes
+        // "T14:30:00+0100". The zone is set for each date in formatDateTime.
         final  SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
 
-        // A pair whose first or second is null makes getTime throw a NullPointerException.
+        // A pair whose first or second is null makes formatDateTime throw a NullPointerException.
         for (Pair<Calendar, Calendar> occupancy : occupancies) {
             HashMap<String, String> startEndDateHashMap = new HashMap<>();
-            startEndDateHashMap.put("start_date_time", formatter.format(occupancy.first.getTime()));
-            startEndDateHashMap.put("end_date_time", formatter.format(occupancy.second.getTime()));
+            startEndDateHashMap.put("start_date_time", formatDateTime(formatter, occupancy.first));
+            startEndDateHashMap.put("end_date_time", formatDateTime(formatter, occupancy.second));
             arrayList.add(startEndDateHashMap);
         }
 
@@ -65,6 +64,15 @@
         return RequestBody.create(
                 MediaType.parse("application/json"),
                 objectWriter.writeValueAsString(bodyMap));
+    }
+
+    /**
+     * Writes the date in the zone its Calendar carries. The formatter keeps the zone it was last
+     * given, so the zone is set before every call to format.
+     */
+    private static String formatDateTime(final SimpleDateFormat formatter, final Calendar calendar) {
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
     }
 
     public static Request buildRequest(
